The two methods that digest a file, one by path and one through the vendor bridge, return an empty string whenever there is no digest. A zero-length file, a file that cannot be opened, a refused access, a read that breaks off and an unknown algorithm name all look the same to the caller, who can only guess whether to retry, fetch the file again or fix the call. Callers need a way to learn which of these happened and how many bytes were read. The existing methods must keep their return values and log texts.

The weakness sits in the return type. encryptFile starts with encryptHex as an empty string and only overwrites it when digestStream hands something back. A FileNotFoundException and a SecurityException are each caught, logged and then forgotten, so the value that leaves the method is the same empty string in both cases. The reason exists for a moment inside the catch block and then survives only as a log line, which no calling code can act on.

digestStream repeats the pattern one level down. An unknown algorithm and an IOException both leave encryptHex untouched, and a zero-length input does too, because isEmpty stays true and the digest is never taken. The comment there admits that callers cannot tell an empty file from a failed read. encryptVendorFile adds one more silent case: when the bridge gives no descriptor, it returns the empty string without hashing or logging anything.

That matters because the sensible reactions differ. A file that cannot be opened may not have been written yet, an empty one probably needs fetching again, a read error may be worth a retry, and an unknown algorithm name is a mistake in the call that no retry cures. The download code and the plugin and character update code call encryptFile and get only a string, so today they cannot choose between these.

I want the outcome to be a value: a small immutable FileDigest holding a status, the hex text and the number of bytes read. The statuses follow the branches that already exist: HASHED, EMPTY, NOT_OPENED, ACCESS_DENIED, READ_FAILED and UNKNOWN_ALGORITHM. I invent no finer distinctions, because the code has nothing to base them on.

NOT_OPENED deserves its broad name. FileInputStream throws FileNotFoundException for a missing path, but also for a directory or for a file that the system will not open for other reasons. Calling the status "missing" would promise more than the exception says. A missing descriptor from the bridge belongs under the same name, since all I know there is that nothing was opened.

The obvious alternative is to let the exceptions escape from encryptFile. That would break callers that expect a string in every case, and it still would not cover the empty file, which raises no exception. Returning null for failures and an empty string for empty files is no better: it changes results for existing callers and separates only two of the six outcomes. Giving the empty file its real digest in encryptFile would also alter what callers receive, so I leave that rule alone.

So digestFile and digestVendorFile become the methods that do the work and return a FileDigest, while encryptFile and encryptVendorFile keep their signatures and return getHex(). For that to be safe, getHex() has to be the empty string for every status except HASHED. I route all the other outcomes through one private factory, withoutHex, which fills in that empty text, so no branch can attach a digest to a failure by accident.

I keep the mode parameter a String in the new methods. Taking the EncryptMode enum would look tidier and would seem to remove the unknown algorithm case. But the string goes straight to MessageDigest.getInstance, and existing callers pass the enum constant's own name, SHA256, and not the hyphenated form. The old methods must forward whatever they are given unchanged, so a typed parameter would force a translation or a second path.

The byte count earns its place twice. Inside digestStream a long replaces the isEmpty flag, since a length of zero after the loop says exactly the same thing. For callers it answers a question that the digest cannot: how much input was really there. Someone who knows the expected size can see that a file is short before comparing any digest. On an IOException it reports what had been read before the error, which separates a file that fails at once from one that fails midway. When opening fails, access is refused or the algorithm is unknown, it is zero.

Take a file holding the three bytes abc, with mode "SHA-256". encryptFile now returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Afterwards it returns the same text, and digestFile gives HASHED with that hex and a length of 3. Now take a zero-length file and a path that does not exist. Both give an empty string from encryptFile today and still will, but digestFile answers EMPTY with length 0 for the first and NOT_OPENED with length 0 for the second.

Logging has to stay as it is in text and order. The error lines remain in the same catch blocks, and the debug line with the path and the hex moves into the digest methods along with the rest of the body. That also preserves a small asymmetry: when the vendor descriptor is missing, the present code returns before the debug line, and so will the new method. The price is that a direct call to digestFile logs under the encryptFile prefix. I accept that, because anyone searching the logs for those texts keeps finding them.

The stream's lifetime does not change. digestStream still closes it in the finally block on every path, after any error has been logged. A SecurityException thrown inside it still passes through that block and reaches the catch in the calling method, where it becomes ACCESS_DENIED. In that case the count is lost and reported as zero, which I state in the description of getLength() so that nobody reads it as proof that nothing was read.

Some comments would become false and need attention: the file header says that digestStream turns failures into an empty string, encryptFile's remark lists the cases that yield one, and the note in the finally block speaks of both public file methods, of which there will be four. The note on the empty input goes too, since the complaint it records no longer holds.

Tests should pin the old contract first: encryptFile gives the known digest for abc, and an empty string for an empty file, a missing path and a made-up algorithm name. Then the same inputs go through digestFile with status and length checked. An input longer than one 4096-byte block, say 5000 bytes, should report a length of 5000, which guards the adding up across reads. For the vendor route, a bridge returning an empty Optional should give NOT_OPENED. READ_FAILED is harder to provoke; a descriptor that is already closed probably does it.

@@ -2,7 +2,8 @@
  * Digest and masking helpers: SHA-256 of text as Base64 or uppercase hex, hex digests of a file
  * opened by path or through TallaVexNativeBridge, tail masking, and a character check. Both file
  * methods hand their stream to digestStream, which reads it in 4096-byte blocks, closes it, and
- * turns failures or empty input into an empty string; toHexString is the shared hex encoder.
+ * reports the outcome as a FileDigest; encryptFile and encryptVendorFile reduce that outcome to its
+ * hex text, which is empty unless bytes were hashed. toHexString is the shared hex encoder.
  */
 package com.hihonor.basemodule.utils;
 
@@ -46,6 +47,64 @@
     }
 
     /**
+     * How digesting a file ended. Only HASHED comes with a digest.
+     */
+    public enum DigestStatus {
+        // The input was read to its end and held at least one byte.
+        HASHED,
+        // The input was read to its end and held no bytes.
+        EMPTY,
+        // The file could not be opened, whether it is missing or unreadable.
+        NOT_OPENED,
+        // Opening or reading the file was refused with a SecurityException.
+        ACCESS_DENIED,
+        // The input was opened, but an IOException ended the reading early.
+        READ_FAILED,
+        // MessageDigest does not know the requested algorithm name.
+        UNKNOWN_ALGORITHM
+    }
+
+    /**
+     * Outcome of digesting one file: the status, the hex digest and the number of bytes read.
+     */
+    public static final class FileDigest {
+        private final DigestStatus status;
+
+        private final String hex;
+
+        private final long length;
+
+        private FileDigest(DigestStatus status, String hex, long length) {
+            this.status = status;
+            this.hex = hex;
+            this.length = length;
+        }
+
+        private static FileDigest withoutHex(DigestStatus status, long length) {
+            return new FileDigest(status, "", length);
+        }
+
+        public DigestStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the digest in uppercase hex for HASHED, and "" for every other status.
+         */
+        public String getHex() {
+            return hex;
+        }
+
+        /**
+         * Returns the bytes read: the whole input for HASHED, the part before the error for
+         * READ_FAILED, and 0 for every other status.
+         */
+        public long getLength() {
+            return length;
+        }
+    }
+
+    /**
      * Number of trailing characters maskValue hides.
      */
     public static final int MASK_TAIL_LENGTH = 6;
@@ -104,21 +163,36 @@
      * @return 加密的to hexString
      */
     public static String encryptFile(String filePath, String mode) {
+        // Every outcome but HASHED yields "" here; digestFile tells them apart.
+        return digestFile(filePath, mode).getHex();
+    }
+
+    /**
+     * Digests a file like encryptFile, but also reports why there is no digest.
+     *
+     * @param filePath path of the file
+     * @param mode algorithm name
+     * @return the outcome, never null
+     */
+    @NonNull
+    public static FileDigest digestFile(String filePath, String mode) {
         // mode goes straight to MessageDigest.getInstance, so it must be an algorithm name such as
-        // "SHA-256"; a missing file, a denied read or an unknown name all yield "".
-        String encryptHex = "";
+        // "SHA-256"; any name it does not know ends in UNKNOWN_ALGORITHM.
+        FileDigest result;
         try {
             // The stream is not closed here; digestStream closes it in its finally block.
             FileInputStream stream = new FileInputStream(filePath);
-            encryptHex = digestStream(stream, mode);
+            result = digestStream(stream, mode);
         } catch (FileNotFoundException fileNotFoundException) {
             LogUtil.logError("HnUpdateService", "encryptFile FileNotFoundException");
+            result = FileDigest.withoutHex(DigestStatus.NOT_OPENED, 0L);
         } catch (SecurityException securityException) {
             LogUtil.logError("HnUpdateService", "encryptFile SecurityException");
+            result = FileDigest.withoutHex(DigestStatus.ACCESS_DENIED, 0L);
         }
         LogUtil.logDebug("HnUpdateService",
-                "encryptFile filePath=" + filePath + ", encryptHex=" + encryptHex);
-        return encryptHex;
+                "encryptFile filePath=" + filePath + ", encryptHex=" + result.getHex());
+        return result;
     }
 
     /**
@@ -178,24 +252,38 @@
      * @return 字符串
      */
     public static String encryptVendorFile(String filePath, String mode) {
-        String encryptHex = "";
+        // Every outcome but HASHED yields "" here; digestVendorFile tells them apart.
+        return digestVendorFile(filePath, mode).getHex();
+    }
+
+    /**
+     * Digests a file like encryptVendorFile, but also reports why there is no digest.
+     *
+     * @param filePath path of the file
+     * @param mode algorithm name
+     * @return the outcome, never null
+     */
+    @NonNull
+    public static FileDigest digestVendorFile(String filePath, String mode) {
         Optional<FileDescriptor> fileDescriptor = TallaVexNativeBridge.openVendorFile(filePath);
         FileDescriptor fd = fileDescriptor.orElse(null);
-        // An empty Optional from the bridge returns "" without hashing.
+        // An empty Optional from the bridge means there is nothing to hash.
         if (fd == null) {
-            return encryptHex;
-        }
+            return FileDigest.withoutHex(DigestStatus.NOT_OPENED, 0L);
+        }
+        FileDigest result;
         try {
             // Only SecurityException is caught here; read errors and unknown algorithms are
             // handled inside digestStream.
             FileInputStream stream = new FileInputStream(fd);
-            encryptHex = digestStream(stream, mode);
+            result = digestStream(stream, mode);
         } catch (SecurityException securityException) {
             LogUtil.logError("HnUpdateService", "encryptVendorFile SecurityException");
+            result = FileDigest.withoutHex(DigestStatus.ACCESS_DENIED, 0L);
         }
         LogUtil.logDebug("HnUpdateService",
-                "encryptVendorFile filePath=" + filePath + ", encryptHex=" + encryptHex);
-        return encryptHex;
+                "encryptVendorFile filePath=" + filePath + ", encryptHex=" + result.getHex());
+        return result;
     }
 
     /**
@@ -218,38 +306,43 @@
      *
      * @param inputStream 输入流
      * @param mode 加密方式
-     * @return 字符串
-     */
-    private static String digestStream(FileInputStream inputStream, String mode) {
-        String encryptHex = "";
+     * @return 摘要结果
+     */
+    private static FileDigest digestStream(FileInputStream inputStream, String mode) {
+        FileDigest result;
+        long length = 0L;
         FileInputStream fis = inputStream;
         try {
             MessageDigest sha256 = MessageDigest.getInstance(mode);
             byte[] buffer = new byte[BUFFER_SIZE];
             int size = 0;
-            boolean isEmpty = true;
             // Reading stops at end of stream, when read returns -1.
             while ((size = fis.read(buffer)) > 0) {
-                isEmpty = false;
+                length += size;
                 sha256.update(buffer, 0, size);
             }
-            // A zero-length input leaves isEmpty true and returns "" instead of the digest of no
-            // bytes, so callers cannot tell an empty file from a failed read.
-            if (!isEmpty) {
+            // A zero-length input is reported as EMPTY instead of with the digest of no bytes.
+            if (length > 0L) {
                 byte[] digest = sha256.digest();
-                encryptHex = toHexString(digest, 0, digest.length);
+                String encryptHex = toHexString(digest, 0, digest.length);
+                result = new FileDigest(DigestStatus.HASHED, encryptHex, length);
+            } else {
+                result = FileDigest.withoutHex(DigestStatus.EMPTY, length);
             }
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             LogUtil.logError(
                     "HnUpdateService",
                     "handlerEncryptFile NoSuchAlgorithmException is " + noSuchAlgorithmException.getMessage());
+            result = FileDigest.withoutHex(DigestStatus.UNKNOWN_ALGORITHM, length);
         } catch (IOException ioException) {
             LogUtil.logError("HnUpdateService", "handlerEncryptFile IOException");
+            result = FileDigest.withoutHex(DigestStatus.READ_FAILED, length);
         } finally {
-            // Runs on every path, so both public file methods rely on this to release the stream.
+            // Runs on every path; digestFile and digestVendorFile rely on this to release the
+            // stream.
             SystemInfoUtils.closeStream(fis, "handlerEncryptFile fis colse IOException is ");
         }
-        return encryptHex;
+        return result;
     }
 
     /**
